The verification screen is too strict about how the mailed code is written and too lax about which digits it accepts. A code pasted as "123 456" or "123-456" only brings up the format tip, although all six digits are there. A code typed with non-Latin digits, such as Arabic-Indic ones, passes the check on Android and goes on in that script, where it probably won't match the mailed code. Please accept spaces, dashes and invisible characters around or between the digits, always hand on six plain ASCII digits, and keep showing the tip for anything else.

The click listener reads the code in one of two ways. A VerifyCodeViewImp's text is taken as it comes, while an EditText's text is converted to a string and trimmed. The result must then match six `\d` characters from start to end, otherwise showTips runs and the listener returns. So the only clean-up today is the trim, and it covers only one of the two input kinds. A separator in the middle of the code is never tolerated, and for a VerifyCodeViewImp even a leading space is fatal.

The second weakness is in the pattern itself. Android's regex engine is Unicode-aware, so `\d` there matches any decimal digit and not just 0 to 9. The check therefore accepts a code typed on an Arabic or Persian keyboard, but nothing converts it. The header says the code is passed on to the password screen, so it would arrive there in the script it was typed in. The server probably compares it with the ASCII code it mailed, in which case the user is refused one screen later for a code that was right. On a desktop JVM `\d` is ASCII-only by default, so a local unit test of the old pattern could easily hide this.

Two inputs show the difference. For "123 456" in an EditText, the trim leaves the inner space in place, the match fails and the tip appears; with the new lines the space is skipped and the code is "123456". For "١٢٣٤٥٦" on a device, the match succeeds today and code holds those six Arabic-Indic characters; with the new lines Character.digit yields 1 to 6 in turn and the code is again "123456". A plain "123456" gives the same string before and after, and "12345" still brings up the tip.

I considered loosening the regex to allow separators, but that would only settle acceptance. The text would still need stripping and converting afterwards, so the entry would be processed twice under two sets of rules. Deleting every non-digit with a replace is shorter, but it is too generous: "12a3456" would silently become a valid code, although the stray letter suggests a typing error. A single pass that classifies each character as digit, separator or neither gives the verdict and the cleaned value together. It returns null when the entry is no good, so the listener needs only one null check.

As separators I take whitespace, which in Kotlin includes the no-break space, then the dash punctuation category, and the format category. The last one covers zero-width spaces and direction marks, which can come along when text is copied from a mail and which the user cannot see. Counting happens after the separators are skipped, so "12 456" has five digits and is still refused. One narrow case becomes stricter: digits outside the Basic Multilingual Plane, such as mathematical bold ones, arrive as surrogate pairs and are now rejected, whereas `\d` could match them. Keyboards hardly ever produce those, so I accept that.

Both input kinds now go through the same cleaning, so readCode only has to choose where the text comes from. It keeps the existing casts, which means a view of any other type still fails as it does now. The cleaning sits in the companion as an internal function, because it needs no activity and can then be tested directly. The signature of startActivity is untouched, so RegisterActivity's call with type, account and this keeps working. If the layout's EditText has a numeric input type, it probably filters some pasted characters already, and the new code does no harm there.

Tests should pin down normalizeCode for "123456", "123 456", "123-456", a code with a zero-width space inside it, and the Arabic-Indic digits, all giving "123456". They should also expect null for an empty entry, "12345", "1234567", "12 456" and "12a3456". One test through the activity should submit a code containing a space and check that the started intent carries the cleaned digits, since that covers the wiring as well as the function.

@@ -1,6 +1,7 @@
 /*
  * Takes the six-digit code mailed to the account and passes it on to the password screen, which
- * registers (type 0) or resets the password (other types) with it.
+ * registers (type 0) or resets the password (other types) with it. The code may be entered with
+ * separators or in the digits of another script; it is always passed on as six ASCII digits.
  */
 package com.obtafen.usermodule.ui
 
@@ -38,12 +39,10 @@
         // EditText; the code must be one of those two kinds.
         val input = findViewById<View>(R.id.et_verify_code)
         findViewById<View>(R.id.btn_submit).setOnClickListener {
-            // A VerifyCodeViewImp's text is used as it comes, while an EditText's text is trimmed
-            // first.
-            val code = (input as? VerifyCodeViewImp)?.text ?: (input as EditText).text.toString().trim()
-            // matches needs the whole string to be exactly six digits: "123456" passes, while
-            // "12345" or "123 456" shows the tip and starts nothing.
-            if (!code.matches(Regex("\\d{6}"))) {
+            // "123456" and "123 456" both give 123456, while "12345" or "12a456" gives null, which
+            // shows the tip and starts nothing.
+            val code = readCode(input)
+            if (code == null) {
                 showTips(supportFragmentManager, this, getString(R.string.verify_code_format))
                 return@setOnClickListener
             }
@@ -54,7 +53,14 @@
         }
     }
 
+    // Reads whichever of the two input kinds the layout holds; both are cleaned alike.
+    private fun readCode(input: View): String? {
+        val entered = (input as? VerifyCodeViewImp)?.text ?: (input as EditText).text.toString()
+        return normalizeCode(entered)
+    }
+
     companion object {
+        private const val CODE_LENGTH = 6
         private const val ACCOUNT = "account"
         private const val TYPE = "type"
 
@@ -62,5 +68,26 @@
         fun startActivity(type: Int, account: String, activity: Activity) {
             activity.startActivity(Intent(activity, VerifyCodeActivity::class.java).putExtra(TYPE, type).putExtra(ACCOUNT, account))
         }
+
+        // Returns the entry as exactly CODE_LENGTH ASCII digits, or null if it holds more or fewer
+        // digits, or anything that is neither a digit nor a separator.
+        internal fun normalizeCode(entered: CharSequence): String? {
+            val digits = StringBuilder(CODE_LENGTH)
+            for (char in entered) {
+                // Character.digit gives the value of a decimal digit in any script, -1 otherwise.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isSeparator(char)) {
+                    return null
+                }
+            }
+            return if (digits.length == CODE_LENGTH) digits.toString() else null
+        }
+
+        // Whitespace, dashes, and invisible format characters such as the zero-width space, which
+        // can come along when the code is copied from a mail.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
     }
 }
